Row ids in the free-limit list are only row positions. When entries are added or removed above an entry, its id changes and its old id passes to a different entry, so nothing can use the id to follow a row, and a full redraw cannot tell which rows stayed.

An entry object that stays in the list should keep its id wherever it moves. No two rows may share an id, even when the same object appears twice. The list view should rely on these ids during redraws; kept rows may then animate. Ids need no longer equal positions.

The cause sits in getItemId, which returns its position argument unchanged. That is unique at any one moment, but it says nothing about which entry the row shows. An item id is meant to identify the item, and here it only repeats what the caller already knew. The constructor merely stores the context, so nothing at that point tells RecyclerView that the ids mean anything either.

Take three entries A, B and C. Today they have the ids 0, 1 and 2. If setItems then receives N, A, B, C, the ids become N 0, A 1, B 2 and C 3. Id 0 meant A a moment ago and now means N, although A is still in the list. Anyone who remembered a row by id now points at its neighbour.

The id has to belong to the entry. The only bean property I can rely on for certain is its item type, which is useless as a key, and I don't want to assume that some other field is unique or always filled. I also don't know how LimitContentBean treats equals; if two separate entries compared equal, a HashMap would merge them. An IdentityHashMap keyed by the object avoids both assumptions. The cost is that a reload which builds fresh beans gets fresh ids, even for the same books. That is the honest limit of what can be promised here, and the task asks only for entry objects that stay.

With a counter that hands out numbers on first request, the example runs differently. If the rows are asked in order, A, B and C get 0, 1 and 2. After setItems with N, A, B, C, asking again gives N the id 3, while A, B and C still answer 0, 1 and 2. The numbers no longer match positions, and any code that treats an id as an index would have to use the position instead. I expect none does, but that is worth a quick search.

Handing out ids on request rather than inside setItems matters because items is a public list. FreeLimitActivity also fetches the list through getItems, and whether it edits that list in place still has to be checked. If an entry goes straight into the list, setItems never sees it, yet getItemId still has to answer. A lookup that creates the missing id covers both routes without asking callers to do anything new.

The same object can also stand in the list twice. Position ids handle that today: A, A gives 0 and 1. A plain identity id would give 0 and 0, and RecyclerView can throw an IllegalStateException when two holders share a stable id. So I count how many earlier rows show the same object and put that count in the upper 32 bits. The first A keeps 0 and the second gets 4294967296. The entry number is a non-negative int in the lower half, so the two parts cannot collide and the result is never the -1 that RecyclerView reserves for no id.

That count walks the rows above the position, so each id costs time proportional to its position. For a list of book offers this is probably negligible. Caching the counts would mean noticing every direct change to the public list, which is a worse trade than a short loop of reference comparisons.

Correct ids alone would leave redraws as they are, so the constructor also calls setHasStableIds(true). It has to happen before any observer registers, and the constructor is the one place where that is certain. The visible effect is that notifyDataSetChanged can now match rows that stayed and may animate them. They are still rebound, because a full change marks every holder invalid, so the position given to a row when it is bound does not go stale.

The map would otherwise hold on to every bean ever shown, so setItems keeps only the ids of entries in the new list. The counter never goes back, which means a dropped number is not given to another entry while an old holder might still carry it. An entry that leaves through setItems and returns in a later call gets a new id. Two neighbouring behaviours deserve a word: getItemId now throws for a position outside the list, where it used to echo the number, and passing the adapter's own list to setItems still empties it, which is a separate matter.

A test should ask for the ids of A, B and C, set N, A, B, C, and check that the three old ids hold and that N has a new one. It should also cover removal of the first entry, an entry added directly to the list, and A, A giving two different ids. One more case should replace the list completely and check that none of the earlier ids return, and that hasStableIds is true straight after construction.

@@ -2,7 +2,8 @@
  * Recycler adapter for LimitContentBean entries, in which book entries get a content row and every
  * other entry becomes a footer. getItemViewType maps each entry to one of two type codes, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only content rows. The
- * adapter owns its list, which setItems replaces as a whole before redrawing everything.
+ * adapter owns its list, which setItems replaces as a whole before redrawing everything. Row ids
+ * belong to the entry objects, not to their positions, so a redraw can tell which rows stayed.
  */
 package app.adapter;
 
@@ -23,16 +24,23 @@
 import io.galvafen.library.ui.adapter.ViewsMatchAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FreeLimitAdapter extends ViewsMatchAdapter<RecyclerView.ViewHolder> {
     public Context context;
     public final int typeBook = 16;
     public final int typeFooter = 144;
     public final List<LimitContentBean> items = new ArrayList<>();
+    // Keyed by the entry object itself, so two entries that are equal still get separate ids.
+    private final Map<LimitContentBean, Integer> entryIds = new IdentityHashMap<>();
+    private int nextEntryId = 0;
 
     public FreeLimitAdapter(Context context) {
         this.context = context;
+        // Must happen before any observer registers, hence here.
+        setHasStableIds(true);
     }
 
     @Override
@@ -73,11 +81,13 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show. The argument must not be null, because the list is cleared before addAll runs.
+     * show. The argument must not be null, because the list is cleared before addAll runs. Entry
+     * objects that were in the list before keep their row ids.
      */
     public void setItems(List<LimitContentBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        dropUnusedIds();
         notifyDataSetChanged();
     }
 
@@ -88,9 +98,49 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the row position, so an entry's id changes whenever entries before it are
-        // added or removed.
-        return position;
+        // The lower half follows the entry wherever it moves. The upper half tells apart rows that
+        // show the same object, because two rows must never share an id.
+        LimitContentBean contentBean = items.get(position);
+        return ((long) countEarlierRows(contentBean, position) << 32) | entryIdOf(contentBean);
+    }
+
+    /**
+     * Counts the rows above the position that show the very same object.
+     */
+    private int countEarlierRows(LimitContentBean entry, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == entry)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hands out the number on first request, so entries put straight into the live list get one
+     * too.
+     */
+    private int entryIdOf(LimitContentBean entry) {
+        Integer id = entryIds.get(entry);
+        if (id == null) {
+            id = nextEntryId++;
+            entryIds.put(entry, id);
+        }
+        return id;
+    }
+
+    /**
+     * Forgets entries that have left the list. Their numbers are not handed out again.
+     */
+    private void dropUnusedIds() {
+        Map<LimitContentBean, Integer> kept = new IdentityHashMap<>();
+        for (LimitContentBean entry : items) {
+            Integer id = entryIds.get(entry);
+            if (id != null)
+                kept.put(entry, id);
+        }
+        entryIds.clear();
+        entryIds.putAll(kept);
     }
 
     /**
